The permission checklist only reports status. The only way to act on it is the single request button. A user who denied one permission, or turned on "don't ask again", has no way to fix that one row from this screen.

Tapping a pending row should ask for just the permissions behind that row. The background usage row should open the battery optimization settings. A permission the system will no longer prompt for should lead to the app's settings page.

Once everything is granted, the screen should still move on exactly once.

Today the screen is passive. `onCreate` binds the rows and gives a click listener only to `requestButton`. The rows themselves are plain `TextView`s whose text and colour `setRowStatus` rewrites. Each row's permission group lives inline in `refreshPermissions` as an array literal, and that array is handed straight to `updatePermissionView`. Nothing else in the class knows which permissions belong to which row. So there is no way to act on one row: the knowledge exists only for the moment of the refresh call.

The first thing I need is a single place that maps a row to its group. I want refresh and tap to agree exactly, because `updatePermissionView` counts a required row as granted only when every permission in its group is granted, required or not.

Take the phone row with READ_PHONE_STATE granted and CALL_PHONE denied. It shows as not granted. If a tap asked only for required permissions, it could ask for nothing and the row would stay grey forever.

So I'm adding `getRowPermissions(TextView)`. It returns the same arrays the refresh uses today and keeps the same SDK checks for Bluetooth (API 31) and notifications (API 33). It returns an empty array otherwise. `refreshPermissions` then calls `updatePermissionView(row, getRowPermissions(row))` for the seven permission rows, in the same order as now. An empty group still skips the loop and hides the row, so nothing visible changes on older Android versions. The SDK comments move into the new method, where the checks now live.

For the tap itself, I'm not reusing `permissionLauncher`. It is registered with `StartActivityForResult` and an `ActivityCallback`. That contract launches an `Intent`, not a permission request, and I don't want to disturb whatever that callback does with its result.

Instead I register a second launcher, with `RequestMultiplePermissions`, in the constructor next to the first. The constructor is where the existing comment says registration has to happen, before the activity is started. Its callback is an anonymous `ActivityResultCallback` forwarding to `onRowPermissionResult`. I could use a lambda, but the file wires everything through small named or anonymous classes rather than lambdas, so I stay with that.

A tap on a permission row collects the members of the group that `PermissionHelper.isPermissionGranted` reports as missing. If the list is empty it does nothing; otherwise it launches the request for only those. For the half-granted phone row above, the tap asks for CALL_PHONE alone, which is the smallest prompt that can turn the row green.

The background usage row has no runtime permission behind it. `refreshPermissions` marks it granted from `pm.isIgnoringBatteryOptimizations`. A tap there opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and only on API 23 and later, where the row can be visible at all. I'm using the settings list rather than the direct per-app request intent, because the direct request needs a manifest permission I'd have to check the app declares. The list screen needs nothing.

When the user comes back, `onResume` already calls `refreshPermissions`, so the row updates without extra code. I leave the call screening row alone. Handling the role needs more from `CallScreeningHelper` than this class uses today, and the request button still covers it. I simply don't attach the row listener there.

The permanently denied case is the main reason for doing this. When a permission is blocked, the system answers the request immediately with a denial and shows no dialog. In the result callback I treat an entry as blocked if it came back false and `ActivityCompat.shouldShowRequestPermissionRationale` is false. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, which is the only place the user can still grant it. Otherwise the callback refreshes the rows and runs the completion check.

I use `ActivityCompat` rather than the activity method so the call is safe below API 23. It comes from the same androidx core library that already supplies `ContextCompat`. Both settings launches go through one helper that catches `ActivityNotFoundException` and logs a warning, since some builds strip those screens.

One known imprecision remains. On some versions, a dialog dismissed without a choice also reports false rationale, so it would open the settings page too. That is annoying but harmless, and the user can simply go back.

Granted rows shouldn't look or feel tappable. In `setRowStatus`, for a required row, I call `setClickable(!granted)`, but only when the view `hasOnClickListeners()`. That way the call screening row, which gets no listener, is left exactly as it is today.

The order matters here. `setOnClickListener` forces the view clickable, so the row listeners are attached in `onCreate` before the first `refreshPermissions`. The refresh can then turn clickability off for rows that are already granted.

The new path also exposes a problem that exists already. `onCreate` ends with the all-granted check and `showProgress`, and `onResume` always runs right after `onCreate` and repeats the same check. With everything granted at launch, `showProgress` therefore runs twice. Two `ActivityStepRunnable(6, this)` steps are posted, each running 600 ms after its own call, so the next step runs twice.

The result callback would add a third caller. I move the condition into one method, `checkAllGranted`, used by `onCreate`, `onResume` and the callback. In `showProgress` I clear the handler with `removeCallbacksAndMessages(null)` before posting, so only the latest step stays pending.

The handler is only ever used by `showProgress`, so clearing it drops nothing else. I prefer this to a permanent "already posted" flag, which could leave the spinner stuck if the step doesn't finish the activity and the user later returns. With the clear, the launch case gives one step, running 600 ms after `onResume`'s call instead of two runs.

Comments that the change makes false need mending. The class header now mentions the row taps and the single pending step. The `onResume` comment about repeating the `onCreate` check still holds once it points at the shared method.

What a test should pin down:
- `getRowPermissions` returns the current arrays per row and an empty array for the Bluetooth and notification rows on older SDKs.
- A tap on a row whose group is fully granted launches nothing.
- A tap on the half-granted phone row requests exactly CALL_PHONE.
- A denied result with false rationale opens the app details page instead of running the completion check.
- Two consecutive `showProgress` calls leave exactly one pending step on the handler.

@@ -1,22 +1,28 @@
 /*
  * Shows a checklist of the permissions the app needs, marking each row as granted, pending or
  * hidden, and moves on once nothing is left to grant. onCreate binds the views and wires the
- * request button, then onCreate and onResume both call refreshPermissions and check whether
- * everything is already held. refreshPermissions hands each row's permission group to
+ * request button and the row taps, then onCreate and onResume both call refreshPermissions and
+ * checkAllGranted. refreshPermissions hands each row's permission group from getRowPermissions to
  * updatePermissionView, which compares it with PermissionsActivity.getRequiredPermissions and
- * passes the outcome to setRowStatus for display. When all permissions are held and
- * CallScreeningHelper.shouldScreenCalls is false, showProgress swaps the button for a spinner and
- * posts a delayed step on the main-thread handler.
+ * passes the outcome to setRowStatus for display. Tapping a pending row asks for the missing
+ * permissions of that row only, or opens the matching settings screen when the system will not
+ * prompt. When all permissions are held and CallScreeningHelper.shouldScreenCalls is false,
+ * showProgress swaps the button for a spinner and posts a delayed step on the main-thread
+ * handler, replacing any step that is still pending.
  */
 package com.ixtevik.android.gui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,14 +34,19 @@
 import com.ixtevik.android.service.calling.CallScreeningHelper;
 import com.ixtevik.android.utils.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionClarificationActivity extends AppCompatActivity {
@@ -46,6 +57,22 @@
      * activity reaches the STARTED state.
      */
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Asks for the missing permissions of a single tapped row. Registered in the constructor for
+     * the same reason as permissionLauncher.
+     */
+    public final ActivityResultLauncher<String[]> rowPermissionLauncher;
+
+    /**
+     * Shared by every tappable row; the clicked view identifies which row was tapped.
+     */
+    public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            onRowClicked((TextView) v);
+        }
+    };
 
     public TextView locationText;
     public TextView microphoneText;
@@ -68,6 +95,15 @@
         permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityCallback(5, this)
+        );
+        rowPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(final Map<String, Boolean> result) {
+                    onRowPermissionResult(result);
+                }
+            }
         );
     }
 
@@ -91,13 +127,22 @@
         // dereference these fields.
         requestButton.setOnClickListener(new ViewClickHandler(this, 1));
 
+        // Row listeners are attached before the first refresh, because setOnClickListener makes a
+        // view clickable and setRowStatus then switches granted rows back off. The call screening
+        // row gets no listener and is left to the request button.
+        locationText.setOnClickListener(rowClickListener);
+        microphoneText.setOnClickListener(rowClickListener);
+        nearbyDevicesText.setOnClickListener(rowClickListener);
+        notificationsText.setOnClickListener(rowClickListener);
+        phoneCallsText.setOnClickListener(rowClickListener);
+        smsText.setOnClickListener(rowClickListener);
+        contactsText.setOnClickListener(rowClickListener);
+        backgroundUsageText.setOnClickListener(rowClickListener);
+
         // Rows are refreshed before the check so the list is already up to date if the progress
         // view is shown.
         refreshPermissions();
-        // Everything is already granted: show progress and continue shortly
-        if (PermissionsActivity.hasAllPermissions() && !CallScreeningHelper.shouldScreenCalls()) {
-            showProgress();
-        }
+        checkAllGranted();
     }
 
     @Override
@@ -109,6 +154,13 @@
         refreshPermissions();
         // Repeats the onCreate check each time the activity returns to the foreground, so
         // permissions granted on another screen are picked up here.
+        checkAllGranted();
+    }
+
+    /**
+     * Everything is already granted: show progress and continue shortly.
+     */
+    public final void checkAllGranted() {
         if (PermissionsActivity.hasAllPermissions() && !CallScreeningHelper.shouldScreenCalls()) {
             showProgress();
         }
@@ -149,7 +201,10 @@
         requestButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The 600 ms delay keeps the spinner visible briefly before the posted step runs.
+        // onCreate, onResume and the row result can all get here, so a step that is still pending
+        // is dropped first and only one step ever runs. The 600 ms delay keeps the spinner visible
+        // briefly before the posted step runs.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ActivityStepRunnable(6, this), 600);
     }
 
@@ -175,6 +230,9 @@
                 view.setText(displayName);
                 view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
             }
+
+            // Only pending rows react to taps; granted rows have nothing left to ask for.
+            if (view.hasOnClickListeners()) view.setClickable(!granted);
         } else {
             // Rows that are not required are removed from the layout with GONE instead of being
             // left as empty space.
@@ -183,45 +241,15 @@
     }
 
     public final void refreshPermissions() {
-        updatePermissionView(locationText, new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION
-        });
-        updatePermissionView(microphoneText, new String[]{
-            Manifest.permission.RECORD_AUDIO
-        });
-        updatePermissionView(phoneCallsText, new String[]{
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE
-        });
-        updatePermissionView(smsText, new String[]{
-            Manifest.permission.SEND_SMS
-        });
-
-        // The Bluetooth connect and scan permissions only exist from Android 12 (API 31). On older
-        // versions the empty group hides the row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            updatePermissionView(nearbyDevicesText, new String[]{
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            });
-        } else {
-            updatePermissionView(nearbyDevicesText, new String[0]);
-        }
-
-        // The notification permission only exists from Android 13 (API 33), so on older versions
-        // the row is hidden in the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            updatePermissionView(notificationsText, new String[]{
-                Manifest.permission.POST_NOTIFICATIONS
-            });
-        } else {
-            updatePermissionView(notificationsText, new String[0]);
-        }
-
-        updatePermissionView(contactsText, new String[]{
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS
-        });
+        updatePermissionView(locationText, getRowPermissions(locationText));
+        updatePermissionView(microphoneText, getRowPermissions(microphoneText));
+        updatePermissionView(phoneCallsText, getRowPermissions(phoneCallsText));
+        updatePermissionView(smsText, getRowPermissions(smsText));
+        // Rows whose permissions do not exist on this Android version get an empty group, which
+        // hides them.
+        updatePermissionView(nearbyDevicesText, getRowPermissions(nearbyDevicesText));
+        updatePermissionView(notificationsText, getRowPermissions(notificationsText));
+        updatePermissionView(contactsText, getRowPermissions(contactsText));
 
         // When the call screening role is unavailable, this row is left untouched and keeps
         // whatever visibility the layout gives it. Otherwise it is required only when the call
@@ -245,4 +273,113 @@
             setRowStatus(backgroundUsageText, false, false);
         }
     }
+
+    /**
+     * Returns the runtime permission group behind a checklist row. Refreshing and tapping both use
+     * it, so a tap asks for exactly the permissions that decide whether the row shows as granted.
+     * Rows without runtime permissions, and rows whose permissions do not exist on this Android
+     * version, get an empty group.
+     */
+    public final String[] getRowPermissions(final TextView view) {
+        if (view == locationText) {
+            return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        if (view == microphoneText) {
+            return new String[]{
+                Manifest.permission.RECORD_AUDIO
+            };
+        }
+        if (view == phoneCallsText) {
+            return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE
+            };
+        }
+        if (view == smsText) {
+            return new String[]{
+                Manifest.permission.SEND_SMS
+            };
+        }
+        // The Bluetooth connect and scan permissions only exist from Android 12 (API 31).
+        if (view == nearbyDevicesText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        // The notification permission only exists from Android 13 (API 33).
+        if (view == notificationsText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                Manifest.permission.POST_NOTIFICATIONS
+            };
+        }
+        if (view == contactsText) {
+            return new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Handles a tap on a pending row. The background row opens the battery optimization list,
+     * since no runtime permission stands behind it; returning from there runs onResume, which
+     * refreshes the row. Permission rows ask only for the members of their group that are still
+     * missing.
+     */
+    public final void onRowClicked(final TextView view) {
+        if (view == backgroundUsageText) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
+            return;
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : getRowPermissions(view)) {
+            if (!PermissionHelper.isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) return;
+
+        rowPermissionLauncher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown is one the system no longer
+     * prompts for, so the app settings page is the only place left to grant it.
+     */
+    public final void onRowPermissionResult(final Map<String, Boolean> result) {
+        if (LOG.isDebugEnabled()) LOG.debug("Row permission result = {}", result);
+
+        boolean blocked = false;
+        for (final Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                blocked = true;
+                break;
+            }
+        }
+
+        refreshPermissions();
+        if (blocked) {
+            startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            checkAllGranted();
+        }
+    }
+
+    public final void startSettings(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            LOG.warn("No settings screen for {}", intent.getAction(), e);
+        }
+    }
 }
